The click handling in SendGiftLimitDialog is spread over three named inner classes, each written for a single button. The ones for the close and OK buttons have the same body, so a reader must compare them to learn that the two buttons behave alike, and any change has to be made twice. Please express the handlers in ordinary Kotlin style, with the close and OK behaviour stated once. Tapping each button must do exactly what it does now, including throttling, link opening and tracking. The three public listener classes may disappear, provided nothing outside the dialog uses them.

The dialog wires its three buttons to CloseClickListener, OkClickListener and ActionClickListener. Each is an inner class that implements android.view.View.OnClickListener, and each is instantiated once in the lines that attach the listeners. None of them holds state or takes a constructor argument. They exist only to carry one onClick body, which is the Java way of writing a callback and costs an extra class and an extra nesting level each time.

The cost is clearest with the close and OK buttons. Both bodies check v.shouldThrottle(), launch on Dispatchers.Main in GlobalScope, call dismiss() and pass the job to resultAtNode(v). The only difference is that CloseClickListener has a comment explaining why the throttle check comes first, while OkClickListener has none. Someone who reads only the second class misses that explanation, and someone who changes one of them can easily forget the other.

I want each button to take a lambda that calls a private method. Close and OK both call dismissOnTap, so their shared behaviour becomes visible where the listeners are attached. The action button calls openLinkAndDismiss, which keeps its own sequence. Private methods suit this better than three inline lambdas, because inline lambdas would repeat the dismiss body and bury the view setup under click logic. They also let the early return stay a plain return instead of a labelled one.

I considered going further and building all three handlers on one helper that accepts a block to run before dismiss(). It would remove the repeated throttle check and launch call, but the action handler's order would then be split between the helper and the block passed to it. That order matters: the existing comment says the link opens first so that getHostContext is read while the dialog is still showing. With the whole sequence in one method, the comment can sit directly above the code it describes and remains true.

Two examples show that behaviour holds. If OK is tapped and shouldThrottle() returns true, OkClickListener returns before launching anything today, and dismissOnTap does the same. If it returns false, both versions launch one coroutine that calls dismiss(), and both hand its job to resultAtNode together with the tapped view. The lambda passes its v straight through, so the throttle check and resultAtNode still receive the button that was tapped, even though close and OK now share a method.

For the action button, suppose data.getUrl() returns null. The safe-call chain stops there today, no page opens, TreasureBoxLimitGiftDialogClickTrack is sent and the dialog is dismissed. The new method gives the same result, because the chain, the track and dismiss() keep their order inside the same coroutine. A URL starting with "https://" still reaches InKeWebActivity.openLink before the track is sent. I leave the URL conditions as they are, since this work concerns how the handlers are declared and not which links they accept.

The one outward difference is that the three inner classes are public by default and will no longer exist. TreasureBoxManager constructs SendGiftLimitDialog, and neither the constructor nor its parameters are touched, so that call keeps compiling. Other code probably never creates these listeners, because each needs a dialog instance and does nothing useful away from its button. A search for the three class names across the project still has to confirm this before they go. The replacement methods are private, so they add nothing that other files could come to depend on.

A test should pin down the behaviour per button. An accepted tap on close or OK should dismiss the dialog without opening a page or sending a click track. An accepted tap on the action button should send the click track and dismiss whether or not a page opens, and with an "https://" URL the page should open before either of those steps. A throttled tap on any of the three should have no effect beyond the throttle check itself.

@@ -56,51 +56,38 @@
         tvDialogContent.text = data.getToast()
         val btnClose = parent.findViewById<android.view.View>(R.id.btnClose)
         btnClose.installAccessibilityClick()
-        btnClose.setOnClickListener(CloseClickListener())
+        btnClose.setOnClickListener { v -> dismissOnTap(v) }
         val btnOK = parent.findViewById<android.widget.Button>(R.id.btnOK)
         btnOK.installAccessibilityClick()
-        btnOK.setOnClickListener(OkClickListener())
+        btnOK.setOnClickListener { v -> dismissOnTap(v) }
         btnAction.installAccessibilityClick()
-        btnAction.setOnClickListener(ActionClickListener())
+        btnAction.setOnClickListener { v -> openLinkAndDismiss(v) }
         TreasureBoxLimitGiftDialogShowTrack().send()
     }
 
-    inner class CloseClickListener : android.view.View.OnClickListener {
-        override fun onClick(v : android.view.View) {
-            // Returns before launching, so rapid repeated taps do not queue several dismiss calls.
-            if(v.shouldThrottle()) return
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.resultAtNode(v)
-        }
-    }
-
-    inner class OkClickListener : android.view.View.OnClickListener {
-        override fun onClick(v : android.view.View) {
-            if(v.shouldThrottle()) return
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.resultAtNode(v)
-        }
+    private fun dismissOnTap(v : android.view.View) {
+        // Returns before launching, so rapid repeated taps do not queue several dismiss calls.
+        if(v.shouldThrottle()) return
+        GlobalScope.launch(Dispatchers.Main) {
+            dismiss()
+        }.resultAtNode(v)
     }
 
     /**
      * Opens the link before sending the track and dismissing, so getHostContext is read while the
      * dialog is still showing.
      */
-    inner class ActionClickListener : android.view.View.OnClickListener {
-        override fun onClick(v : android.view.View) {
-            if(v.shouldThrottle()) return
-            GlobalScope.launch(Dispatchers.Main) {
-                data.getUrl()?.takeUnless { it.isNullOrBlank() }?.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.let { url ->
-                    InKeWebActivity.openLink(
-                        getHostContext(), WebKitParam(url)
-                    )
-                }
-                TreasureBoxLimitGiftDialogClickTrack().send()
-                dismiss()
-            }.resultAtNode(v)
-        }
+    private fun openLinkAndDismiss(v : android.view.View) {
+        if(v.shouldThrottle()) return
+        GlobalScope.launch(Dispatchers.Main) {
+            data.getUrl()?.takeUnless { it.isNullOrBlank() }?.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.let { url ->
+                InKeWebActivity.openLink(
+                    getHostContext(), WebKitParam(url)
+                )
+            }
+            TreasureBoxLimitGiftDialogClickTrack().send()
+            dismiss()
+        }.resultAtNode(v)
     }
 
     override fun getGravity(): Int = 1
